When a receiver message carries an event the cast parser does not know, the result is UNKNOWN even if the same message says which media type is playing. The same happens when a break started or break ended event arrives without a usable index. The app then ignores information it already holds.

The media type should decide the state whenever the event cannot. For a break event without an index, it should count only if it agrees with the event. Well-formed break events and messages without an event must give the same results as today, and a missing index must still be logged.

The parser gives the event key absolute priority. The comment in parse says so: a message with both an event and data.mediaType is judged by the event alone, and an unmatched event gives UNKNOWN even if the media type is present. That is right for a well-formed break event, which tells more than the media type does. It is a poor rule for an event that says nothing about breaks, because the presence of an unrelated key then hides an answer that would count if the key were absent.

A concrete message shows it. Take an event named positionChanged, with data whose mediaType holds the value of MEDIA_TYPE_AD. In parseEvent neither isBreakStartedEvent nor isBreakEndedEvent matches, so the last branch returns createUnknown(). Remove the event key from that message and the media type path yields IN_AD_BREAK with index -1. The playing content is the same in both cases; only the first answer throws the fact away.

A second gap sits in the two break branches. Both call getBreakIndex while building their result, and that method throws a JSONException when data is missing, is not an object, or lacks an integer index. The exception leaves parseEvent, and the catch in parse logs it and returns UNKNOWN. So a breakStarted event whose data has the ad media type but no index also ends as UNKNOWN, although both pieces of the message point to an ad.

I want one rule for both gaps: the event comes first, and the media type steps in only where the event does not settle the state. For an unmatched event that means simply reading the media type. For a break event without an index I am stricter, because there the event does say something and the media type could contradict it.

The contradiction is worth taking seriously. A breakEnded message could be put together while the last ad is still the current media, so its media type could still be the ad one. Answering IN_AD_BREAK to a message that announces the end of a break would be worse than answering UNKNOWN. I therefore accept the fallback only when a started break comes with MediaType.AD, or an ended break comes with MediaType.PROGRAMME. Any other pairing stays UNKNOWN.

I also consider returning AD_BREAK_STARTED with index -1 when the index is missing. I reject it, because code that receives AD_BREAK_STARTED probably uses the index to find a particular break, and -1 would be a false promise there. IN_AD_BREAK and IN_PROGRAMME already go out with -1, so they describe what is known without claiming anything about which break it is.

Another option is to do the fallback in the catch block of parse. That place has lost track of which event was being read, so it could not check that the media type agrees with it. It would also mix in failures from messages that have no event. Catching the exception in small methods for the started and ended cases keeps the expected media type right beside the event it belongs to.

The way the fallback reads the media type matters as well. The existing path uses getJSONObject, which throws when data is not an object. An unmatched event with a plain string as data gives UNKNOWN today without any exception, and I do not want such harmless messages to start filling the log. The fallback therefore reads through optJSONObject and optString after a hasMediaType check, and treats anything unusable as MediaType.UNKNOWN.

Logging for a missing index has to survive. Since the exception no longer reaches parse in that case, the recovery method must log it through crashlyticsWrapper itself, before it looks at the media type. It is logged once, as now, whether or not the fallback finds an answer. The missing index is still a fault in the message even when the state can be recovered.

To avoid a second copy of the string matching, I separate reading the value from interpreting it. getMediaType keeps its strict getString and hands the text to a shared conversion, which the lenient reader uses too. Matching stays exact and case-sensitive on both paths. Likewise the method that turns a media type into a result now takes a MediaType instead of a JSONObject, so it no longer needs to declare JSONException, and its Nullable annotation gives way to NonNull because each branch creates a result.

With the new lines, the positionChanged message with the ad media type gives IN_AD_BREAK with index -1 instead of UNKNOWN. A breakStarted message with the same media type and no index logs the exception and also gives IN_AD_BREAK with -1. The message with event breakStarted and data index 2 still gives AD_BREAK_STARTED with index 2, because getBreakIndex succeeds and the media type is never consulted.

On the calling side, CastAdEventDispatcherImpl passes custom data to parse and takes the result, and CastModule builds the parser with only the CrashlyticsWrapper. Neither the constructor nor the signature of parse changes, so both keep compiling. What the dispatcher does notice is IN_AD_BREAK or IN_PROGRAMME for some messages that used to be UNKNOWN. Those states already reach it from messages without an event, so it probably handles them, but I should still check that it copes with them arriving more often.

Several comments become false and have to move with the behaviour: the opening description, which says the media type is considered only when there is no event key; the parse documentation, which promises UNKNOWN for any exception; the comment in the catch block, which uses a breakStarted event without an index as its example; and the one in getBreakIndex, which says parse converts the failure into UNKNOWN. The catch in parse itself stays, since the event text and the strict media type path can still throw.

Tests should pin an unmatched event with each known media type, and the same event with no data, with data that is not an object and with an unfamiliar media type, all three giving UNKNOWN without a log call. For break events without an index they should cover the agreeing and the contradicting media type for both started and ended, and verify exactly one log call each time. One more case should hold a valid index together with a contradicting media type, to prove that a complete break event still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a receiver custom-data message into an AdBreakParserResult. parse stores the message in a
  * field that every helper reads, then checks the event key first: breakStarted and breakEnded
- * yield AD_BREAK_STARTED or AD_BREAK_ENDED with the index taken from data. Only when there is no
- * event key does it look at data.mediaType, giving IN_AD_BREAK or IN_PROGRAMME with index -1.
- * Anything else, and any JSONException, ends as UNKNOWN with index -1.
+ * yield AD_BREAK_STARTED or AD_BREAK_ENDED with the index taken from data. A message with another
+ * event or no event is judged by data.mediaType, giving IN_AD_BREAK or IN_PROGRAMME with index -1.
+ * So is a break event without a usable index, provided the media type agrees with the event.
+ * Anything else ends as UNKNOWN with index -1.
  */
 package com.valbelio.itvplayer.cast.parser;
 
@@ -55,9 +56,14 @@
      * Parses {@link JSONObject} to check if an ad break has just started or if the ad break has ended or if the content
      * displays advertisement or a programme.
      *
+     * <p>
+     * The media type in the data decides between {@link AdBreakState#IN_AD_BREAK} and
+     * {@link AdBreakState#IN_PROGRAMME} whenever the event does not settle the state: when there is no event, when
+     * the event is not a break event, and when a break event has no usable index but agrees with the media type.
+     *
      * @param customData - {@link JSONObject} object with custom data, may be null
-     * @return - {@link AdBreakParserResult} object with {@link AdBreakState} . In case any exception occurs,
-     * {@link AdBreakState#UNKNOWN} is returned
+     * @return - {@link AdBreakParserResult} object with {@link AdBreakState} . If neither the event nor the media
+     * type settles the state, {@link AdBreakState#UNKNOWN} is returned
      */
     @NonNull
     public AdBreakParserResult parse(@Nullable JSONObject customData) {
@@ -69,8 +75,8 @@
         AdBreakParserResult adBreakParserResult;
         this.customData = customData;
         try {
-            // The event key wins: a message with both event and data.mediaType is judged by the
-            // event alone, and an unmatched event gives UNKNOWN even if mediaType is present.
+            // The event key comes first: a break event with an index is judged by the event alone.
+            // parseEvent turns to data.mediaType only when the event does not settle the state.
             if (hasEvent()) {
                 adBreakParserResult = parseEvent();
             } else if (hasData()) {
@@ -79,8 +85,9 @@
                 adBreakParserResult = createUnknown();
             }
         } catch (JSONException exception) {
-            // Malformed structure, such as a breakStarted event without data.index, is logged and
-            // mapped to UNKNOWN rather than thrown.
+            // Malformed structure that leaves nothing to fall back on, such as a data value that is
+            // not an object in a message without an event, is logged and mapped to UNKNOWN rather
+            // than thrown.
             crashlyticsWrapper.log(exception);
             adBreakParserResult = createUnknown();
         }
@@ -100,20 +107,55 @@
         String event = customData.getString(EVENT);
         AdBreakParserResult adBreakParserResult;
         if (isBreakStartedEvent(event)) {
+            adBreakParserResult = parseBreakStarted();
+        } else if (isBreakEndedEvent(event)) {
+            adBreakParserResult = parseBreakEnded();
+        } else {
+            // Any other event says nothing about breaks, but its data may still tell what is playing.
+            adBreakParserResult = createMediaTypeResult(findMediaType());
+        }
+        return adBreakParserResult;
+    }
+
+    @NonNull
+    private AdBreakParserResult parseBreakStarted() {
+        AdBreakParserResult adBreakParserResult;
+        try {
             // For example {"event":"breakStarted","data":{"index":2}} gives AD_BREAK_STARTED with
             // index 2.
             adBreakParserResult = new AdBreakParserResult(AD_BREAK_STARTED, getBreakIndex());
-        } else if (isBreakEndedEvent(event)) {
+        } catch (JSONException exception) {
+            adBreakParserResult = recoverFromMissingIndex(exception, MediaType.AD);
+        }
+        return adBreakParserResult;
+    }
+
+    @NonNull
+    private AdBreakParserResult parseBreakEnded() {
+        AdBreakParserResult adBreakParserResult;
+        try {
             adBreakParserResult = new AdBreakParserResult(AD_BREAK_ENDED, getBreakIndex());
-        } else {
-            adBreakParserResult = createUnknown();
-        }
-        return adBreakParserResult;
+        } catch (JSONException exception) {
+            adBreakParserResult = recoverFromMissingIndex(exception, MediaType.PROGRAMME);
+        }
+        return adBreakParserResult;
+    }
+
+    /**
+     * Logs the missing index and judges the break event by its media type instead. The media type counts only
+     * if it is the one expected after the event, so a message that contradicts itself stays
+     * {@link AdBreakState#UNKNOWN}.
+     */
+    @NonNull
+    private AdBreakParserResult recoverFromMissingIndex(JSONException exception, MediaType expectedMediaType) {
+        crashlyticsWrapper.log(exception);
+        MediaType mediaType = findMediaType();
+        return mediaType == expectedMediaType ? createMediaTypeResult(mediaType) : createUnknown();
     }
 
     private int getBreakIndex() throws JSONException {
         // Throws JSONException when data is missing, is not an object, or lacks an integer index;
-        // parse converts that into UNKNOWN.
+        // the callers then fall back to the media type.
         return customData.getJSONObject(DATA).getInt(AD_BREAK_INDEX);
     }
 
@@ -136,12 +178,16 @@
         JSONObject jsonObject = customData.getJSONObject(DATA);
         // A data object without mediaType is UNKNOWN; a data value that is not an object throws,
         // and parse turns that into UNKNOWN.
-        return hasMediaType(jsonObject) ? parseMediaType(jsonObject) : new AdBreakParserResult(UNKNOWN, -1);
-    }
-
-    @Nullable
-    private AdBreakParserResult parseMediaType(JSONObject jsonObject) throws JSONException {
-        MediaType mediaType = getMediaType(jsonObject);
+        return hasMediaType(jsonObject)
+                ? createMediaTypeResult(getMediaType(jsonObject))
+                : new AdBreakParserResult(UNKNOWN, -1);
+    }
+
+    /**
+     * The media type never tells which break is playing, so the index is always -1.
+     */
+    @NonNull
+    private AdBreakParserResult createMediaTypeResult(MediaType mediaType) {
         AdBreakParserResult adBreakParserResult;
         if (mediaType == MediaType.AD) {
             adBreakParserResult = new AdBreakParserResult(IN_AD_BREAK, -1);
@@ -164,9 +210,29 @@
      * @see com.valbelio.itvplayer.cast.eventdispatchers.events.CastEventConstants
      */
     private MediaType getMediaType(JSONObject jsonObject) throws JSONException {
+        return toMediaType(jsonObject.getString(MEDIA_TYPE));
+    }
+
+    /**
+     * Reads the media type of a message that has an event. Such a message need not carry any data, so missing or
+     * unusable data gives {@link MediaType#UNKNOWN} instead of an exception.
+     */
+    @NonNull
+    private MediaType findMediaType() {
+        JSONObject data = customData.optJSONObject(DATA);
+        MediaType mediaTypeResult;
+        if (data != null && hasMediaType(data)) {
+            mediaTypeResult = toMediaType(data.optString(MEDIA_TYPE));
+        } else {
+            mediaTypeResult = MediaType.UNKNOWN;
+        }
+        return mediaTypeResult;
+    }
+
+    @NonNull
+    private MediaType toMediaType(String mediaType) {
         // Matching is exact and case-sensitive, so "Ad" or "programme " with a trailing space maps
         // to MediaType.UNKNOWN.
-        String mediaType = jsonObject.getString(MEDIA_TYPE);
         MediaType mediaTypeResult;
         if (isMediaTypeAd(mediaType)) {
             mediaTypeResult = MediaType.AD;
